The database tests check that a fresh start installs the bundled file and that an outdated copy is replaced with its favorites kept. They never check what happens when the file is simply gone. The broken-file case only checks that both activities finish. Nothing shows that the app recovers on the next start once the obstacle is cleared. Nothing pins down that a deleted database comes back clean, without the old favorites. Both are ordinary situations for an installed app, for example after the user clears data. They should be covered so a regression in the start-up install path shows up.

The class already covers three start-up situations. In the first, a fresh environment installs the bundled database at version 1 and `getSoundDatabase` serves six sounds. In the second, a current copy is kept and an outdated copy is replaced by `migrateDatabase` with its favorites carried over. In the third, a directory sits where the file should be, so `onCreate` leaves `getSoundDatabase` null and both activities finish. Two paths are missing: a database file that was deleted outright, and the start that follows once a broken path has been repaired.

A deleted file differs from an outdated one in one way that matters. There is nothing left to read favorites from, so a reinstall should start with an empty favorites list. The migration test shows favorites surviving a replacement. If the install path ever carried stale state across a deletion, or failed to recreate the file at all, no current test would notice. The first test only proves that install works when no file has existed yet in the run.

I want one small private helper that does what a restart does: call `app.onCreate()` and hand back `app.getSoundDatabase()`. The broken-file test already calls `onCreate` directly and then reads `getSoundDatabase`. The new checks need the same pair several times, so the helper keeps them short and keeps the meaning obvious. It returns null when nothing could be opened. That lets the existing check become `assertNull(restart())` with the same meaning as before, and the comment above it, which speaks of `onCreate` leaving `getSoundDatabase` null, stays true. Building a separate application object instead would bypass the real `SoundboardApplication` the tests already share through `RuntimeEnvironment`, and it would not reflect what the activities see.

The new test first adds a favorite with ID 2 through `Host.database()` and confirms through `favorites()` that it reads as "Anchor Intro", so the list is not trivially empty. It then calls `app.deleteDatabase("db_v1.sqlite")`, asserts that it returns true and that `file` no longer exists, and calls `restart()`. After that it expects a non-null `SoundDao`, `file.isFile()` true, version 1 through a fresh handle, six names from `query(SoundFilter.ALL)`, and an empty `favorites()` list. Before the test, a reinstall after deletion is simply unchecked. With the test, the favorites list goes from ["Anchor Intro"] before the deletion to [] after the restart, while the sound list returns to six.

The broken-file test gets a second half. After both activities are shown to finish, `file.delete()` removes the empty directory, which must return true. A further `restart()` must then yield a non-null `SoundDao` that lists six sounds. A freshly built `SoundboardActivity` must then not be finishing. That last check pins down that the finish was caused only by the missing database and not by some sticky state left from the failed start. Today the test ends with the app in its broken state. With the new lines, the same app instance goes from a null `getSoundDatabase` to a working one.

One edge case is the order of deletion and handles. The `try`-with-resources blocks close every handle they open, but the application's own `SoundDao` may still hold a handle to the deleted file. `restart()` replaces it, and every later check reads through either the new `SoundDao` or a new `Host.database()` handle, so nothing reads through the stale one. Another is the directory case: `file.delete()` only works on an empty directory. The test creates it empty with `mkdir`, so that holds.

The class header lists the behaviours under test, so it needs a sentence saying that a deleted file is installed again on the next start without favorites, and that a repaired path recovers. The field comment about putting a directory in place of the file remains accurate. No existing assertion is loosened. The direct `onCreate` call becomes the helper, which does the same thing.

I am not adding checks on how `migrateDatabase` itself reacts to a missing file. Whether it returns true or false there is a detail of the helper rather than of start-up. The tests here should hold to what the application shows after `onCreate`: a usable database, the right version, the bundled sounds, and the favorites state.

@@ -1,8 +1,10 @@
 /*
  * Tests the bundled database file "db_v1.sqlite". On start it is installed at version 1; a current
  * copy is kept, and an outdated one is replaced while its favorites are carried over. Without a
- * usable file, the activities finish. SoundDao queries filter by favorites and by name. The
- * fixture has six listed sounds plus a blocked "Late Edition" that queries leave out.
+ * usable file, the activities finish, and once the path is usable again the next start recovers. A
+ * deleted file is installed again on the next start, without favorites. SoundDao queries filter by
+ * favorites and by name. The fixture has six listed sounds plus a blocked "Late Edition" that
+ * queries leave out.
  */
 package briratix.express.abcnews.data;
 
@@ -64,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Runs onCreate again as a fresh start would, and returns the SoundDao it leaves behind, which
+	 * is null when no database could be opened.
+	 */
+	private SoundDao restart() {
+		app.onCreate();
+		return app.getSoundDatabase();
+	}
+
 	@Test
 	public void startUpInstallsTheBundledDatabaseAndServesThePlayers() {
 		try (SQLiteDatabase db = Host.database()) {
@@ -72,6 +83,26 @@
 		assertEquals(6, names(app.getSoundDatabase().query(SoundFilter.ALL)).size());
 		assertNotNull(app.getSoundPlayer());
 		assertNotNull(app.getMediaPlayerController());
+	}
+
+	@Test
+	public void aDeletedDatabaseIsReinstalledOnTheNextStartWithoutFavorites() {
+		try (SQLiteDatabase db = Host.database()) {
+			db.execSQL("insert into ZFAVORITES (SOUND_ID) values (2)");
+		}
+		assertEquals(Arrays.asList("Anchor Intro"), favorites());
+		// Unlike an outdated copy, a deleted file leaves no favorites to carry over, so the fresh
+		// install starts with none.
+		assertTrue(app.deleteDatabase("db_v1.sqlite"));
+		assertFalse(file.exists());
+		SoundDao dao = restart();
+		assertNotNull(dao);
+		assertTrue(file.isFile());
+		try (SQLiteDatabase db = Host.database()) {
+			assertEquals(1, db.getVersion());
+		}
+		assertEquals(6, names(dao.query(SoundFilter.ALL)).size());
+		assertTrue(favorites().isEmpty());
 	}
 
 	@Test
@@ -106,12 +137,19 @@
 		// Deleting the file and making a directory at its path leaves nothing to open, so onCreate
 		// leaves getSoundDatabase null, and both activities finish during create alone.
 		assertTrue(app.deleteDatabase("db_v1.sqlite") && file.mkdir());
-		app.onCreate();
-		assertNull(app.getSoundDatabase());
+		assertNull(restart());
 		assertTrue(Robolectric.buildActivity(SoundboardActivity.class).create().get().isFinishing());
 		Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
 		assertTrue(Robolectric.buildActivity(ConfigureWidgetActivity.class, configure).create().get()
 				.isFinishing());
+
+		// Once the empty directory is gone, the next start installs the bundled file again, so the
+		// database is served and the soundboard no longer finishes.
+		assertTrue(file.delete());
+		SoundDao dao = restart();
+		assertNotNull(dao);
+		assertEquals(6, names(dao.query(SoundFilter.ALL)).size());
+		assertFalse(Robolectric.buildActivity(SoundboardActivity.class).create().get().isFinishing());
 	}
 
 	@Test
